The recycling furnace only ever looks at the first non-empty slot of its 12 input slots. If that item has no recycling recipe, the furnace never starts, even when recyclable items sit in later slots, so one stray item blocks the whole inventory until a player removes it. A recipe entry at the very beginning of the recipe list is also ignored unless it has a leading comma. The furnace should start on the first slot that holds a recyclable item, skipping empty and non-recyclable slots. It should also recognise a recipe wherever it sits in the list.

Today the procedure walks the slots from 0 upward and stops at the first one whose registry key is not "minecraft:air". Only after that does it check the recipe string, using indexOf("," + keyFromInput + "=", 0). So the choice of slot and the recipe check are two separate steps. The loop commits to a slot before it knows whether that slot can be recycled at all. If the first occupied slot holds something without a recipe, the guard fails and the procedure does nothing. Nothing ever moves that item, so every later call makes the same choice and the furnace stays idle.

Take an example. Slot 0 holds minecraft:dirt and slot 1 holds minecraft:iron_sword, and the recipe string contains ",minecraft:iron_sword=". With the present lines, keyFromInput is "minecraft:dirt" and slotIterator is 0. The indexOf test returns -1, so no tick counter is stored and nothing is consumed. With the new lines the scan passes over slot 0 because dirt has no recipe, and it stops at slot 1. keyFromInput becomes "minecraft:iron_sword" and slotIterator becomes 1. The block entity then gets furnaceTick 400 and inputItem set to the sword, one sword is taken from slot 1, and the block is set to working.

The fix is to fold the recipe test into the scan. A slot qualifies only if it is not air and its key has a recipe. I considered keeping the loop as it is and retrying from the next slot when the guard fails. That would mean looping around the whole start block, and it mixes up two concerns. A single pass that picks the first qualifying slot is simpler, and it keeps the existing order of preference: the lowest-numbered recyclable slot still wins, just as slot order decides today.

The recipe test moves into a small private helper so that the scan stays readable. The helper also fixes the second weakness, which a comment in the current code already admits: a recipe at the very start needs a leading comma to match. The helper accepts the key either when "<id>=" appears at index 0 or when ",<id>=" appears anywhere. It uses the same indexOf(String, int) call the file already makes on QaExtendsModVariables.qa_recycling_recipes, so it needs nothing new from that variable's type.

Here is the second example. The recipe string begins with "minecraft:iron_sword=" and has no comma before it. Today the sword never matches and never starts the furnace. With the new helper the index-0 test succeeds and the sword starts a run. Keys that occur only in the middle of an entry still fail, because both tests require the key to be followed by "=" and preceded by either a comma or the start of the string.

The working-state check moves to the top and returns early. This avoids scanning up to 12 slots through the item capability on every call while the furnace is busy. The condition keeps its exact form, so a block whose state has no "working" property still counts as not working, as it does today. What remains of the start guard is simply whether a slot was found. slotIterator now starts at -1 and is set only when a qualifying slot is found. This replaces the old behaviour where an all-empty inventory left it at 12 with "minecraft:air" as the key. That case only ever failed because air was presumably not in the recipe list. The air check stays explicit in the scan, so air never reaches the recipe test at all.

The scan now reads each slot by index0 directly instead of through the double counter, and the slot count becomes a named constant in place of the literal 12. Everything after the guard stays as it is. That covers the server-side write of furnaceTick and inputItem, the block update with flag 3, the removal of one item from the slot at slotIterator, setting "working" to true, and the scheduled tick one tick later. The existing comment about taking one item from the found slot is still accurate. So is the comment saying the "working" flag makes the guard reject later calls, because that guard is still above it.

The one caller, in the furnace block, passes the block position's coordinates, and that call keeps its signature and meaning. The difference a player notices is intended: furnaces that used to sit idle behind a non-recyclable item now start, and recipes listed first in the string now work. Furnaces that would have started before still start on the same slot, because the old chosen slot was the first non-empty one and it had a recipe. That means no earlier slot could have qualified under the new rule.

A test should fill slot 0 with a non-recyclable item and slot 3 with a recyclable one. It should assert that slot 3 loses exactly one item, that slot 0 is untouched, and that inputItem holds slot 3's key. A second case should use a recipe string whose first entry is the item, with no leading comma, and expect the furnace to start. A third should check that an all-empty inventory, an inventory holding only unrecyclable items, and an already working furnace all leave the block state and inventory unchanged.

@@ -15,33 +15,38 @@
 import net.qa.village.network.QaExtendsModVariables;
 
 public class RecyclingFurnaceContentCheckProcedure {
+	private static final int SLOT_COUNT = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String keyFromInput = "";
-		double slotIterator = 0;
-		// find the first non-empty slot; slotIterator is left pointing at it
-		for (int index0 = 0; index0 < 12; index0++) {
-			// If all 12 slots are empty, the loop ends with slotIterator at 12 and the last key
-			// read.
-			keyFromInput = ForgeRegistries.ITEMS
-					.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slotIterator)).m_41777_()
-							.m_41720_())
-					.toString();
-			if (!"minecraft:air".equals(keyFromInput)) {
-				break;
-			}
-			slotIterator = slotIterator + 1;
-		}
-		// Starts only when the block is not already working and the recipe string contains
-		// ",<id>=". A recipe at the very start therefore needs a leading comma to match.
-		if ((!(world
+		double slotIterator = -1;
+		// A furnace that is already working never starts a second run, so its inventory is not
+		// scanned while it is busy.
+		if ((world
 				.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 				.m_61081_("working") instanceof BooleanProperty _getbp9
 						? world
 								.m_8055_(BlockPos.m_274561_(x, y, z))
 								.m_61143_(_getbp9)
-						: false) == true)
-				&& ((QaExtendsModVariables.qa_recycling_recipes).indexOf("," + (keyFromInput) + "=",
-						0) >= 0)) {
+						: false) == true) {
+			return;
+		}
+		// Find the first slot whose item has a recycling recipe; slotIterator is left pointing at
+		// it. Empty slots and items without a recipe are skipped, so they no longer block
+		// recyclable items in later slots. If no slot qualifies, slotIterator stays at -1.
+		for (int index0 = 0; index0 < SLOT_COUNT; index0++) {
+			String slotKey = ForgeRegistries.ITEMS
+					.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index0).m_41777_()
+							.m_41720_())
+					.toString();
+			if (!"minecraft:air".equals(slotKey) && hasRecyclingRecipe(slotKey)) {
+				keyFromInput = slotKey;
+				slotIterator = index0;
+				break;
+			}
+		}
+		// Starts only when a slot holding a recyclable item was found.
+		if (slotIterator >= 0) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -84,6 +89,15 @@
 		}
 	}
 
+	private static boolean hasRecyclingRecipe(String itemKey) {
+		// An entry matches as "<id>=" either at the very start of the recipe string or right
+		// after a comma, so the first entry needs no leading comma.
+		if ((QaExtendsModVariables.qa_recycling_recipes).indexOf((itemKey) + "=", 0) == 0) {
+			return true;
+		}
+		return (QaExtendsModVariables.qa_recycling_recipes).indexOf("," + (itemKey) + "=", 0) >= 0;
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
 		AtomicReference<ItemStack> retval = new AtomicReference<ItemStack>(ItemStack.f_41583_);
 		BlockEntity entity = world.m_7702_(pos);
